Reading the table's modification count through modCountOf costs far more than the int it returns. Even after slot 0 is linked, every call goes back through the shared slot array and invokes a handle the JIT cannot treat as a constant. Make the linked path cheap enough to compile down to a direct call, while linking stays lazy and link failures surface as they do now.

Once slot 0 is filled, modCountOf still does a volatile read of CallLinkage.cells, a null test, a call to get(), a cast to CallSite and a getTarget() before it reaches invokeExact. The larger cost is that the handle comes out of an array element. HotSpot does not treat that as a constant, so it probably cannot inline through the invocation. For a helper that only fetches an int, and that probably runs on every removal, the plumbing outweighs the work.

The JIT does trust static final fields of an initialised class, so I want the linked site in one. A field on the outer class would link too early, so a small holder class, initialised when modCountOf first touches it, keeps the laziness. I store the CallSite rather than its target: getTarget() is still asked on each call, so the code stays right for any kind of call site, and a constant one should fold away. Merely keeping the target in the slot entry would save a call but leave the handle non-constant. The linking itself stays in a method of the outer class, because MethodHandles.lookup() is caller-sensitive and moving it into the holder would change the lookup class handed to the bootstrap.

Failure needs care. The present code records a LinkageError in slot 0, and get() probably rethrows it on each call. If the holder's initialiser let an error out, later calls would see NoClassDefFoundError instead. So the initialiser catches Error and leaves the field null, and modCountOf then falls back to the slot, inside the same try that hands throwables to CallLinkage.pass. An Error that is not a LinkageError is not stored in the slot today, so the next call links again; with the fallback that retry remains possible, the only difference being that the first retry happens within the same call.

Take a table whose count is 7. Today a linked call reads slot 0, unwraps it and returns 7; afterwards it reads the holder's field, finds it non-null and returns 7 without touching the array. Now suppose linking raised a NoSuchMethodError. Today every call finds that entry in slot 0 and takes the error from it; afterwards the field is null, and every call reaches the same entry through the fallback, so the error should be the same instance.

A test should pin down that a matching count lets removal proceed, that a mismatch is still detected, and that two calls after a failed link throw the same LinkageError. I leave beginRemove and its slot 2 on the existing pattern, since it probably leads to heavier work where the overhead matters less. Its comment, however, says it follows the same steps as modCountOf, which stops being accurate, so it has to point at the slot 0 linking instead. The speed gain itself still has to be measured with a benchmark.

@@ -143,7 +143,7 @@
      * Slot 0 is filled by the first caller with the call site from site(), or with the
      * LinkageError raised while making it. Every later call reuses that entry and never relinks.
      */
-    private static int modCountOf(Object table) {
+    private static CallLinkage linkModCount() {
         CallLinkage L = CallLinkage.cells.get(0);
         if (L == null) {
             try {
@@ -153,10 +153,20 @@
             }
         }
 
+        return L;
+    }
+
+    private static int modCountOf(Object table) {
         try {
+            CallSite site = ModCountSite.SITE;
+            if (site == null) {
+                // Linking failed while the holder was initialised; slot 0 decides what is thrown.
+                site = (CallSite) linkModCount().get();
+            }
+
             // The exact invocation relies on the Object parameter and int result matching
             // modCountType, which site() checked when linking.
-            return (int) ((CallSite) L.get()).getTarget().invokeExact(table);
+            return (int) site.getTarget().invokeExact(table);
         } catch (Throwable thrown) {
             // The throwable escapes through pass as it is, including checked exceptions, and is
             // not wrapped.
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Slot 2 uses the same lazy link-then-invoke steps as modCountOf, with a void type taking one
-     * Object.
+     * Slot 2 is linked lazily in the same way as slot 0 in linkModCount and then invoked, with a
+     * void type taking one Object.
      */
     private static void beginRemove(Object table) {
         CallLinkage L = CallLinkage.cells.get(2);
@@ -271,6 +281,26 @@
     private static MethodType setRemovingType() {
         Class[] parameters = new Class[]{Object.class, Boolean.TYPE};
         return MethodType.methodType(Void.TYPE, parameters);
+    }
+
+    /**
+     * Holds the call site of slot 0 in a static final field, which the JIT can treat as a constant
+     * and inline through. It is initialised by the first call to modCountOf.
+     */
+    private static final class ModCountSite {
+        static final CallSite SITE;
+
+        static {
+            CallSite site = null;
+            try {
+                site = (CallSite) linkModCount().get();
+            } catch (Error error) {
+                // An error escaping from here would make this class unusable, so the field stays
+                // null and modCountOf goes through slot 0 instead.
+            }
+
+            SITE = site;
+        }
     }
 
     private static final class CallLinkage {
